The store list adapter holds each store's number, phone and distance but gives no way to read them back: `getItem` returns only the name. Code reacting to a tapped row, for example to dial the store or show how far away it is, must keep its own copy of the lists in step with the adapter. The adapter should hand out a store's number, phone and distance for a given position.

The constructor keeps six parallel lists that are tied together only by position. `getItem` returns `mListName.get(position)`, so anything that starts from a row position, such as a click listener, can only recover the name. `mListNo`, `mListPhone` and `mListDistance` are read solely by the constructor's two `Log.e` calls on index 0. Their values reach the adapter but go nowhere useful. The comments at the top of the file and above the fields say this outright.

I want three small public getters that take a position and return the store number, phone and distance at that position. I considered changing `getItem` to return a whole record. That would change what every existing caller gets back from a `BaseAdapter` method, and the class has no record type to return. Showing phone and distance in the row itself is the other option. However, `getView` only touches `store_name`, `store_address` and `store_citystatezip`, and the `store_detail` layout probably has no views for the other fields, so that would need layout work outside this file. Callers could also keep their own references to the lists, since the constructor stores them without copying. That leaves the position mapping in two places, while the adapter is the one place that already defines it.

The getters call `get(position)` on their list directly, the same way `getItem` and `getView` do. An out-of-range position therefore throws `IndexOutOfBoundsException` exactly as `getItem` would, and I keep that instead of inventing a null or empty-string fallback. The header comment already requires every list to be at least as long as the name list, so a position below `getCount()` is safe as long as callers honour that. Because the lists are stored by reference, the getters reflect later changes the caller makes, just as the rows do after a redraw.

Nothing else in the class changes: `getCount`, `getItem`, `getItemId`, `getView` and the constructor's logging stay as they are. Two comments become false and must be mended. The file header says the number, phone and distance lists "are read only by the constructor's log calls", and the field comment says "only the constructor logs their first entries". Both should now mention the getters and note that the getters are also bound by the length requirement.

Take lists where name is ["Main"], number is ["12"], phone is ["555-0100"] and distance is ["1.2"]. Today, a listener that receives position 0 can call `getItem(0)` and get "Main", but it cannot reach "555-0100" through the adapter. With the getters, the phone getter at 0 returns "555-0100", the number getter returns "12" and the distance getter returns "1.2". At position 1, every getter throws, just as `getItem(1)` does. A test should check the values returned at each position, check that a change to a caller's list shows up through the getter, and check that a position equal to `getCount()` throws.

@@ -1,9 +1,10 @@
 /*
  * Lists stores from six parallel string lists indexed by one position, with the name list setting
  * the row count. Each row inflates or reuses the store detail layout and fills in only the name,
- * address and city-state-zip line; the number, phone and distance lists are read only by the
- * constructor's log calls. Every list must be at least as long as the name list, since a row reads
- * the address and city line at its own position and the first entry of all six lists is logged
+ * address and city-state-zip line; the number, phone and distance lists are logged by the
+ * constructor and handed out per position by their own getters. Every list must be at least as
+ * long as the name list, since a row reads the address and city line at its own position, each
+ * getter reads its list at the asked position, and the first entry of all six lists is logged
  * whenever a name exists.
  */
 package mivanex.actionscontentview.adapter;
@@ -25,8 +26,8 @@
 public class store_list_Adapter extends BaseAdapter {
   
   /**
-   * The store number, phone and distance lists are not read by any row; only the constructor logs
-   * their first entries.
+   * The store number, phone and distance lists are not read by any row; the constructor logs
+   * their first entries and the per-position getters below hand them to callers.
    */
   private ArrayList<String> mListNo = new ArrayList<String>();
   private ArrayList<String> mListName  = new ArrayList<String>();
@@ -86,6 +87,27 @@
       return position;
   }
   
+  /**
+   * Returns the store number at that position, for callers that act on a chosen row.
+   */
+  public String getStoreNo(int position) {
+      return mListNo.get(position);
+  }
+  
+  /**
+   * Returns the store phone at that position, for callers that act on a chosen row.
+   */
+  public String getStorePhone(int position) {
+      return mListPhone.get(position);
+  }
+  
+  /**
+   * Returns the store distance at that position, for callers that act on a chosen row.
+   */
+  public String getStoreDistance(int position) {
+      return mListDistance.get(position);
+  }
+  
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
       // When convertView is not null, we can reuse it directly, there is no need
